The check for "coarse location under auto login with the location flag set to 1" is written out twice, in the dialog text and in the close logic. Each copy also tests the location flag twice. The two copies should share one definition so they cannot drift apart.

Two places make the same decision. In `setContent`, the location hint replaces the generic text only when a set of conditions holds. In `onClose`, the same conditions decide between switching to tab 0 with `clearObject()` and a plain `finish()`. Both copies first read `getAutologin()` and `getIslocation()` into locals. The condition then tests `"1".equals(User.getInstance().getIslocation())` and also `"1".equals(islocation)`. That is the same value compared twice, so half of the condition is redundant. Because the rule is written out in two places, a change to it, such as covering fine location, would have to be made in both spots, and missing one would leave the text and the close behaviour disagreeing.

I want a small private predicate that takes the permission and returns whether it is coarse location while auto login is on and the location flag is "1". `setContent` then adds its extra non-empty-hint requirement on top, and `onClose` uses the predicate directly on the result of `checkPermission(false)`. I considered a field computed once in `onCreate`. I rejected it because `onClose` runs after a trip to settings, and reading `User` at the moment of the check matches what both places do today. I place the predicate right after `setContent`, so the `setContent` call site sits close to it.

The behaviour does not change. With auto login on, the flag "1" and `ACCESS_COARSE_LOCATION`, the predicate is true both before and after. `setContent` shows the location hint when it is non-empty, and `onClose` goes to tab 0 and `clearObject()`. With the same user and `CAMERA`, or with the flag "0", it is false. The generic text shows and close ends in `finish()`, as now. An empty permission string from `checkPermission(false)` gives false, as before. The one difference is short-circuiting. When auto login is off, `getIslocation()` is no longer called at all. That is harmless as long as the `User` getters are plain reads, which they probably are.

The `onClose` comment still describes the rule correctly, so it stays. A test should cover the four combinations of auto login, flag and permission in both call sites: the content text chosen and whether closing finishes or switches tabs.

@@ -133,17 +133,24 @@
             tvTitle.setText(titleStr);
             // Every %s in the permission_denied text becomes the readable name.
             String contentStr = getString(R.string.permission_denied).replace("%s", permissionName);
-            boolean autologin = User.getInstance().getAutologin();
-            String islocation = User.getInstance().getIslocation();
             // For coarse location, with auto login and the location flag "1", a non-empty User
             // location hint replaces the generic text.
-            if(autologin && "1".equals(User.getInstance().getIslocation()) && "1".equals(islocation)
-                    && android.Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+            if(isLocationRequired(permission)
                     && !TextUtils.isEmpty(User.getInstance().getLocationhint())){
                 contentStr = User.getInstance().getLocationhint();
             }
             tvContent.setText(contentStr);
         }
+    }
+
+    /**
+     * Whether the permission is coarse location while auto login is on and the User location flag
+     * is "1".
+     */
+    private boolean isLocationRequired(String permission){
+        return User.getInstance().getAutologin()
+                && "1".equals(User.getInstance().getIslocation())
+                && android.Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
     }
 
     /**
@@ -276,10 +283,7 @@
         // If coarse location is still denied under auto login with the location flag "1", the app
         // switches to tab 0 and calls clearObject instead of a plain finish.
         String content = checkPermission(false);
-        boolean autologin = User.getInstance().getAutologin();
-        String islocation = User.getInstance().getIslocation();
-        if(autologin && "1".equals(User.getInstance().getIslocation()) && "1".equals(islocation)
-                && android.Manifest.permission.ACCESS_COARSE_LOCATION.equals(content)) {
+        if(isLocationRequired(content)) {
             application.setCurrentTab(0);
             clearObject();
         }else {
